Opening the contract popup on the repair history screen does more work than it needs to, and the code is hard to follow. Whether the record has any contracts is asked three times on one tap. The popup layout is inflated on every opening, though only the first result is used. The rules for a tap on a contract sit deep inside the one-time window setup. Please simplify this path so that each decision is made in one place and the layout is inflated only when the window is built. What the user sees and can do must stay the same.

A tap of type 2 stores the record in selectedRepair, checks that getContractVOS() is non-null and has a size above 0, and only then calls showPricePopup. That method then asks the same question twice more, once before setContracts and once before showAtLocation. Since selectedRepair was assigned from the same repair just before the first check, the later two checks cannot sensibly give a different answer. They suggest that the popup might be prepared but not shown, a case that this route never produces.

The second awkward point is the inflate call, which stands above the pricePopup == null test. On the first opening its view goes into the window. On every later opening the window already exists, the block is skipped, and the new view is dropped unused. Moving the inflation inside the block ties the view to the one moment it is needed, and pv is used nowhere outside that block. The closing setContentView(pv) in the same block can go too, because the PopupWindow constructor has already been given that view as its content.

The third point is where the contract tap is handled. Confirming on code 2, opening the picture in WebActivity otherwise, and dismissing the popup are all written inside an anonymous listener, inside the creation block, inside the show method. I want those rules in a method of their own, handleContractClick, with the listener only forwarding its two arguments. That leaves showPricePopup with a short job: build if needed, fill, show.

For the repeated condition I considered a small helper that answers whether a record has contracts, called from all three spots. That would shorten the text but keep asking a question that is already settled. Keeping the check at the tap and dropping the other two is simpler, and the tap handler is the right home because it decides whether a popup is wanted at all. The price is that showPricePopup now has a precondition, so its comment has to say that the record needs at least one contract, and the comment at the check should say that the method relies on it.

Take a record with two contracts, tapped twice. Today the first tap inflates the layout, builds the window, passes both contracts to the adapter and shows the popup; the second tap inflates another layout, ignores it, and shows the existing window with the same two contracts. Afterwards the first tap does the same visible work, and the second goes straight to setContracts and showAtLocation. A record with an empty list, or with null, stops at the check in the tap handler both before and after, so no window is built for it and selectedRepair is still set.

For a contract tap, code 2 still calls confirmContract and then dismisses the popup, while a code such as 1 still starts WebActivity with the "url" extra taken from getPicture() and then dismisses it. I keep that order, with the dismissal last in both cases. The Integer comparison against the literal 2 still unboxes, so it compares by value as it does now. Inside the new method the activity itself is the context for the Intent, which is the same object that WbfwHisActivity.this names from the listener.

Nothing changes for the rest of the program. ServiceItemFragment opens this screen through an Intent that names the class, and both methods involved are private. The adapter's listener interface is used exactly as before, and no new import is needed because every type is already in use in the file.

A test worth having would open the popup for one record, close it, open it for a second record with different contracts, and check that the second list is what appears. It should also pin that a record without contracts opens nothing, and that both kinds of contract tap close the popup. Those are the behaviours that moving the check and the handler could disturb if done carelessly.

@@ -139,7 +139,8 @@
 
                 } else if (type == 2) {
                     selectedRepair = repair;
-                    // The popup opens only for a record with at least one contract.
+                    // The popup opens only for a record with at least one contract; showPricePopup
+                    // relies on this check and does not repeat it.
                     if(repair.getContractVOS()!= null && repair.getContractVOS().size() > 0){
                         showPricePopup();
                     }
@@ -251,14 +252,13 @@
     }
 
     /**
-     * Requires selectedRepair to be set. The first call creates the window and the ContractAdapter
-     * around the freshly inflated view; later calls reuse both and only swap in the record's
-     * contracts.
+     * Requires selectedRepair to be set and to have at least one contract. The first call inflates
+     * the layout and creates the window and the ContractAdapter around it; later calls reuse them
+     * and only swap in the record's contracts.
      */
     private void showPricePopup(){
-        View pv = LayoutInflater.from(this).inflate(LayoutRes.popup_window_repair_price,null );
-
         if(pricePopup == null) {
+            View pv = LayoutInflater.from(this).inflate(LayoutRes.popup_window_repair_price,null );
             pricePopup = new PopupWindow(pv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pricePopup.setBackgroundDrawable(new BitmapDrawable());// 点击外面消失
             pricePopup.setOutsideTouchable(true);//点击外部消失
@@ -268,27 +268,28 @@
             priceAdapter = new ContractAdapter(this, new ContractAdapter.OnContractClickListener() {
                 @Override
                 public void onClickListener(Contract data, Integer integer) {
-                    // Click code 2 confirms the contract; any other code opens the contract's
-                    // picture URL in WebActivity. The popup is dismissed in both cases.
-                    if(integer == 2){
-                        confirmContract(data);
-                    }else{
-                        Intent intent = new Intent(WbfwHisActivity.this, WebActivity.class);
-                        intent.putExtra("url", data.getPicture());
-                        startActivity(intent);
-                    }
-                    pricePopup.dismiss();
-
+                    handleContractClick(data, integer);
                 }
             });
             priceList.setAdapter(priceAdapter);
-            pricePopup.setContentView(pv);
-        }
-        if(selectedRepair.getContractVOS()!= null && selectedRepair.getContractVOS().size() > 0){
-            priceAdapter.setContracts(selectedRepair.getContractVOS());
-        }
-        if(selectedRepair.getContractVOS() != null && selectedRepair.getContractVOS().size() > 0)
-            pricePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+        }
+        priceAdapter.setContracts(selectedRepair.getContractVOS());
+        pricePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Click code 2 confirms the contract; any other code opens the contract's picture URL in
+     * WebActivity. The popup is dismissed in both cases.
+     */
+    private void handleContractClick(Contract contract, Integer type){
+        if(type == 2){
+            confirmContract(contract);
+        }else{
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", contract.getPicture());
+            startActivity(intent);
+        }
+        pricePopup.dismiss();
     }
 
     /**
